The rating prompt sends ratings-input-presented every time its view is built, not every time the user is prompted. Rotating the device while the prompt is open, or coming back after the system has recreated the screen, counts the same prompt again, so the number of presentations is inflated and any answer rate worked out from it comes out too low. One prompt should produce one presented event, however often its view is rebuilt while it is open. A prompt that is opened afresh must still be counted, with the same event name and payload as today.

Today onViewCreated calls super and then passes ratings-input-presented with a null second argument to x.D, with no condition around it. That callback belongs to the life of the view, not to the life of the prompt. A configuration change destroys the fragment's view and builds another one, and the callback runs again although the user is still looking at the same question. The event name claims a presentation, so what it counts and what it says have drifted apart.

Take a user who gets the prompt in portrait, turns the phone to landscape and turns it back. Under the present lines onViewCreated runs three times and three events go out for one prompt. Under the new lines the first pass finds presentedReported false, sets it and sends the event. Before each rebuild the value true is written to the saved state, onCreate of the next instance reads it back, and the second and third passes return early: one event. A prompt opened from scratch gets a null savedInstanceState, so onCreate yields false and the event goes out exactly as it does now.

The shortest fix would be to test savedInstanceState for null inside onViewCreated. I prefer not to rely on that, because a null bundle answers a different question. The same fragment instance can lose its view and get a new one, for example when it is detached and attached again, and the bundle may then be null although the prompt has already been counted. Conversely, a bundle can exist for a fragment that was saved before its view was ever built, and then the prompt would never be counted. An explicit flag that says whether the event was sent is right in both cases.

The flag has to live in two places, a field and the saved state. The field covers a rebuilt view on the same instance, and the saved state covers a new instance after rotation or process death. I restore it in onCreate and not in onViewCreated, since the state may be saved a second time before any view exists. If the restore waited for the view, that second save would write false over a true value and the prompt would be counted again later. onCreate also assigns the field in every case, so an instance that is removed and later shown again as a new prompt starts from false and is counted.

I set the field before calling x.D and keep the call itself unchanged: same name, same null argument, still sent from onViewCreated once super has run. Whatever consumes the event sees the same thing, only without the repeats. That is a shift people will notice in the figures: the count of presentations probably drops from the release that carries this, and a comparison across that boundary needs to allow for it. The comment at the top of the file says the event is passed once the view exists, which is no longer the whole story, so it has to describe the once-per-prompt rule.

Nothing changes for the code that works with this fragment. The click handlers cast their target to ReviewDialogFragment and RatingChangeListener takes one in its constructor; the class keeps its name, its no-argument construction and its public members, and the new members are private apart from the lifecycle overrides. The state key sits in the companion object beside defaultValue and follows its camel-case naming. It is only read back by this same fragment.

A test should pin down three cases. Launching the fragment gives one event. Launching it and recreating it twice still gives one, and the double recreation matters because it proves the restored value is saved again. Launching a second, separate prompt gives a second event. Observing the calls probably needs some way to intercept x.D in the test setup, and that still has to be checked; failing that, the saved bundle can be inspected for the flag after the first launch.

@@ -2,8 +2,9 @@
  * Presents a rating prompt dialog on the FeedbackBinding layout. It fills the title, subtitle and
  * two button labels from string resources and sets the layout flag on. Rating changes and both
  * button taps go to listener objects that hold this fragment. The review manager is taken from the
- * application component before the layout is inflated. Once the view exists, the event name
- * ratings-input-presented is passed to x.D.
+ * application component before the layout is inflated. Once the view exists for the first time, the
+ * event name ratings-input-presented is passed to x.D. This happens once per prompt: a view that is
+ * rebuilt while the prompt is open, for example after a rotation, does not send the event again.
  */
 package life.ongo.android.app.fragments.misc
 
@@ -34,8 +35,23 @@
 
     lateinit var appManager : ReviewManager
     val ratingTracker = CommunityPrefs()
+
+    /**
+     * True once the presented event was sent for this prompt. It is kept in the saved state, so it
+     * also holds for the instance that replaces this one after a configuration change.
+     */
+    private var presentedReported = false
+
     companion object {
         private const val defaultValue = 0
+        private const val presentedReportedKey = "presentedReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists. Without saved state this is a new prompt, which has not been reported yet.
+        presentedReported = savedInstanceState?.getBoolean(presentedReportedKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportPresentedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(presentedReportedKey, presentedReported)
+    }
+
+    /**
+     * Sends the presented event unless it was already sent for this prompt.
+     */
+    private fun reportPresentedOnce() {
+        if (presentedReported) {
+            return
+        }
+        presentedReported = true
         x.D("ratings-input-presented", null)
     }
 }
